The consignment list cannot show anything above its rows, and its click callback is off by one. Tapping a row reports the index one lower than the row that was tapped, so the first row reports -1 and every other tap points at the previous entry in the caller's list. The offset looks meant for a header that the adapter never supports. Callers should be able to place an optional header view above the rows. Taps should always report the index of the tapped entry in the data list, whether or not a header is shown, and taps on the header itself should report nothing.

Right now the adapter is typed on its own MyViewHolder and knows only one kind of row. onCreateViewHolder always inflates item_trees_adopt, and onBindViewHolder reads mDataList.get(position) straight from the adapter position. getItemCount returns the list size, or 0 for a null list. So every adapter position is a data index, one to one.

The click handler breaks that. It calls mListener.onItemClick(getAdapterPosition() - 1). With three entries and no header, tapping adapter position 0 reports -1 and tapping position 2 reports 1. The caller passes its own mDataList into the constructor and receives onItemClick(int position), so it almost certainly indexes that list with the number. It would then get the wrong entry, or fail on the first row. The minus one only makes sense if one extra row sits in front of the data, and the adapter has no such row. That is the gap: the offset assumes a header that was never built.

I could fix this either way. Dropping the "- 1" alone would fix the indexing, but the list would still have no way to show a header, which the offset suggests was wanted. So I am adding real, optional header support, and I am taking the offset from whether a header is actually present instead of hard-coding 1. Without a header, taps report the plain adapter position. With one, they report the position minus one. Both cases then give the data index.

To have two kinds of rows, the adapter has to be typed on RecyclerView.ViewHolder instead of MyViewHolder. The header cannot be a MyViewHolder anyway, because that constructor runs ButterKnife.bind and expects m_image, m_pro_name and the other ids, which a header view supplied by a caller will not have. So I am adding a small static HeaderViewHolder that only wraps the view, plus two view-type constants and a getItemViewType. Position 0 is the header type when a header is set, and every other position is the item type. The caller only declares the field as ConsignmentListAdapter and calls the three-argument constructor, so the generic change does not affect it.

Only one header view is kept, in a field. The public setter takes a View or null. If the same view is passed again, the setter does nothing. If a header already exists, it notifies a removal at 0, and if the new view is non-null, it then notifies an insertion at 0. I chose remove-then-insert over notifyItemChanged because the header holder's itemView is fixed when the holder is created. A change notification would only rebind the old holder, and rebinding does nothing for headers, so a swapped view would never appear. A getter returns the current header, and a private getHeaderCount returns 1 or 0. That count is the single source of the offset for binding, counting and clicks.

onCreateViewHolder keeps its first step of taking parent.getContext() into mContext, and the comment about GlideUtil.load using the last context stays true. It then returns a HeaderViewHolder for the header type and otherwise inflates the row as before. The header view itself is owned and filled by the caller. If a caller hands over a view that is already attached elsewhere, RecyclerView will probably complain. That is the caller's job, and the adapter does not try to detach it.

onBindViewHolder now returns early for anything that is not a MyViewHolder, which leaves the header alone. For a MyViewHolder it reads the entry once, at position - getHeaderCount(), into a local and fills the row from that local instead of calling mDataList.get(position) four times. The rest of the binding is unchanged. Both labels are still hidden on every bind, the spec text still begins with "规格;", and the price is still "￥" plus MathExtend.round of the consignment price with 2. The existing comments about those lines stay accurate.

getItemCount adds getHeaderCount() to the list size, and a null list now counts as just the header count. That means the RecyclerView can still ask for a count before data arrives, and a header is shown even while the list is null. I am rewording its comment to say this. Binding never reaches a data row when the list is null, because then the count is at most 1 and position 0 is the header.

In the click handler I read getAdapterPosition() into a local. If it is RecyclerView.NO_POSITION, which can happen during a layout pass or after the row was removed, I skip the callback instead of reporting NO_POSITION minus an offset. Otherwise it reports adapterPosition - getHeaderCount(). The header holder sets no click listener, so header taps never reach onItemClick. I am rewriting the comment that describes the minus-one behaviour, since it would otherwise be false.

Worked example: three entries, no header. Today, tapping adapter position 0 gives onItemClick(-1) and position 2 gives onItemClick(1). With the new lines, position 0 gives 0 and position 2 gives 2, and getItemCount stays 3. With a header set, getItemCount becomes 4. Position 0 is the header and reports nothing. Position 1 binds mDataList.get(0), and tapping it reports 0. Position 3 binds mDataList.get(2), and tapping it reports 2. Here the old code would have given 2 as well, which confirms what the old offset was meant for.

For callers the one visible difference in the reported number is the one passed to onItemClick when no header is set; taps at NO_POSITION also no longer reach onItemClick. It grows by one, so it now matches the entry that was tapped. That is the correction the task asks for. Any caller that compensated by adding one back would need to drop that, though it more probably used the number directly and was simply wrong.

A test should pin down several cases. Without a header, the item count equals the list size and a click at adapter position n reports n. With a header, the count is one more, position 0 has the header type, binding position 1 uses the first entry, and a click at n reports n - 1. Clearing the header returns the count to the list size. Passing the same view twice sends no notifications. A null list with a header gives a count of 1 and binds nothing.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 
-public class ConsignmentListAdapter extends RecyclerView.Adapter<ConsignmentListAdapter.MyViewHolder> {
+public class ConsignmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private ArrayList<TreesProBean.TreesProParam> mDataList;
     private ItemClickListener mListener;
     private Context mContext;
+    private View mHeaderView;
 
     public ConsignmentListAdapter(Context context, ArrayList<TreesProBean.TreesProParam> list, ItemClickListener listener) {
         mContext = context;
@@ -44,39 +48,81 @@
     }
 
     /**
+     * 设置列表头部视图, 传入null则移除头部
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
      * 当ViewHolder被创建的时候调用该方法
      */
     @Override
-    public ConsignmentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's. GlideUtil.load in onBindViewHolder
         // uses whichever was set last.
         mContext = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(mHeaderView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_trees_adopt, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ConsignmentListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // 头部视图由调用方自行填充
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final TreesProBean.TreesProParam item = mDataList.get(position - getHeaderCount());
 
         // Both labels are hidden on every bind, and nothing here shows them again, so a recycled
         // row never keeps them visible.
         holder.mProLabel.setVisibility(View.GONE);
         holder.mAdoptableLabel.setVisibility(View.GONE);
-        GlideUtil.load(mContext, mDataList.get(position).getFilePath(), holder.mImage, GlideUtil.getOption());
-        holder.mProName.setText( mDataList.get(position).getProductName());
-        holder.mProAddress.setText("规格;" + mDataList.get(position).getStandardName());
+        GlideUtil.load(mContext, item.getFilePath(), holder.mImage, GlideUtil.getOption());
+        holder.mProName.setText(item.getProductName());
+        holder.mProAddress.setText("规格;" + item.getStandardName());
         // The price text is "￥" followed by whatever MathExtend.round returns for the price with 2
         // as its second argument.
-        holder.mProPrice.setText("￥" + MathExtend.round(mDataList.get(position).getConsignmentPrice(), 2));
+        holder.mProPrice.setText("￥" + MathExtend.round(item.getConsignmentPrice(), 2));
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can ask for a count before any data is
-        // supplied.
+        // A null list counts as having no data rows, so the RecyclerView can ask for a count before
+        // any data is supplied; only the header, if set, is counted then.
         if (mDataList != null) {
-            return mDataList.size();
+            return mDataList.size() + getHeaderCount();
         } else {
-            return 0;
+            return getHeaderCount();
         }
     }
 
@@ -101,13 +147,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // Reports the adapter position minus one. Tapping the row at adapter
-                        // position 3 calls onItemClick(2), and the first row reports -1.
-                        mListener.onItemClick(getAdapterPosition() - 1);
+                    if (mListener == null) {
+                        return;
                     }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the index in the data list: the adapter position minus the header
+                    // row, if one is set. Without a header, adapter position 3 calls onItemClick(3).
+                    mListener.onItemClick(adapterPosition - getHeaderCount());
                 }
             });
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
